The user rank row always allows up to three role badges, medals and expert badges together, and a screen using it cannot ask for fewer. Let each screen choose a smaller limit for its own row, so tight layouts stay uncluttered, while screens that choose nothing keep three.

The shared cap lives in maxIconCount, a private field fixed at 3 that nothing outside the view can reach. Its comment says it governs two things at once: how many medal slots exist, and how many role badges, medals and expert badges may appear together. Callers give bindContent only the content and a maximum width, on the detail screens and in the list adapters alike. The only lever for a sparser row is therefore to pass a smaller width, which is a poor substitute, since badge widths probably vary with their text.

I want a setter on the view rather than another bindContent parameter. The limit is a property of the layout the row sits in, not of the user being bound, so a screen can set it once after finding the view, and existing bindContent calls compile and behave as they do now. The setter only stores the number. The view does not redraw at that moment, so the method's comment has to say that the value applies from the next bindContent.

The double role of the field needs care. The slots are sized from the initial value, so a cap above medalIcons.length could let more text badges in while medals still stop at the slots. I clamp to that length, and clamp negatives to 0. The field comment must then separate the initial value from the current cap, and the class description should call three the default rather than the fixed limit.

Today every instance works with 3. With the setter, passing 1 stores 1, so a user with two role badges and a medal should get just the first badge, width permitting; passing 5 stores 3, and passing -2 stores 0. A test should pin down those three values, the untouched default, and a second bind after lowering the cap, since list rows are probably reused. How the text badge views treat a cap of 0 still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Horizontal row that shows a user's role badges, then up to three medal icons, then an expert
- * badge. All of them share one width budget and one limit of three items. bindContent binds the
+ * badge. All of them share one width budget and one item limit, by default 3. bindContent binds the
  * role view first, then the medal slots, then the expert view. It passes along the running width
  * and item count, so each part adds only what still fits. Child views are created once in
  * initViews; each bind changes only their images and visibility.
@@ -35,8 +35,9 @@
      */
     private LoaderImageView[] medalIcons;
     /**
-     * Sets both the number of medal slots and the shared cap on role badges, medals and expert
-     * badges together.
+     * Shared cap on role badges, medals and expert badges together. The initial value also sets
+     * the number of medal slots, so setMaxIconCount can lower the cap but never raise it above
+     * that number.
      */
     private int maxIconCount = 3;
 
@@ -87,6 +88,17 @@
         LinearLayout.LayoutParams expertParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(expertView, expertParams);
         expertView.setVisibility(GONE);
+    }
+
+    /**
+     * 设置最大显示数量，下一次调用bindContent时生效
+     *
+     * @param maxIconCount shared cap on role badges, medals and expert badges; values outside the
+     *                     range from 0 to the number of medal slots are moved to the nearest end
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        // The medal slots are created only once, so the cap must not exceed their number.
+        this.maxIconCount = Math.max(0, Math.min(maxIconCount, medalIcons.length));
     }
 
     /**
